The closure report can give a clean result for execution and collection when the data was never read. If the litigation stages cannot be loaded, both checks say everything is settled. If the awarded fees cannot be loaded, the collection result disappears entirely, along with any accepted objection that should block archiving. A stage whose payment plans fail to load is not checked for such an objection either. Both checks should warn about whatever could not be verified, naming it, and still report everything that could be read. An accepted objection must block whenever it is readable. Results for successful lookups stay the same.

The execution check loads the litigation stages inside a try block, and the catch only logs. The list then stays empty, and an empty list is also what a lawsuit with no execution stages produces. Further down, the branch that finds no open stage adds an OK item saying that all execution files are closed or that none exist. A failed lookup therefore ends as a positive statement about the lawsuit, which is the wrong way round for something people consult before archiving.

The collection check has the same weakness in three forms. Its own stage lookup is caught and logged, after which it finds no plans and no objections. The awarded fees are read first, with no guard of their own, so an exception there abandons the whole check. And each stage reads its payment plans and its objections inside one shared try, plans first, so a failure on the plans means the objections of that stage are never looked at.

The second and third forms worry me most, because this check can produce BLOCKED. An accepted, completed objection is supposed to stop archiving outright. Today an unrelated failure, in the awarded fees or in the installments, is enough to make that block vanish. The archive dialog and the lifecycle service both walk the report items, so a missing item is probably indistinguishable from a clean one for them, though how each reacts to the statuses still has to be checked.

Take a lawsuit where the awarded fees lookup throws and one execution stage carries a completed objection with the status مقبول. Under the present lines the exception leaves the collection block before any stage is visited, so the report carries neither وقف التنفيذ nor التحصيل. Under the new lines the failure is noted, the stage is still visited, and the report gets a BLOCKED item titled وقف التنفيذ followed by a WARNING titled التحصيل whose details read تعذر التحقق من: الأتعاب المحكوم بها.

Now take a lawsuit where the stages cannot be loaded and there are no awarded fees. Today the execution item is OK, and the collection item is OK as well, with the text that no awarded amounts are pending and no installments are late. With the change the execution item is a WARNING saying the execution stages could not be verified. The collection item is a WARNING saying that installments and stays were not verified because the stages could not be fetched.

For the execution check a single boolean beside the list is enough. It follows the shape the fee check probably already has, a failed flag tested ahead of the OK branch. I test it after the branch for open stages, so if open stages were somehow collected before a failure they are still described in detail, and the failure warning only replaces the OK result.

The collection check needs more than a boolean, because it draws on several lookups that can fail independently. I collect short descriptions of the parts that were not read: the awarded fees, the installments of a given stage, the objections of a given stage, or all stage details at once. The stage entries carry the case number, which the execution message already prints, so the reader knows which file to open.

I considered adding the failure as one more branch in the existing precedence chain, but that would hide it. If the awarded fees show 500 outstanding while the objections of a stage cannot be read, the chain stops at the awarded fees and nobody learns that a stay may exist. So the finding keeps its present precedence, and the unverified parts become a second item. The OK branch is the only one that gains a condition: it applies only when nothing was found and everything was read.

That means the collection check can now contribute two items where it used to contribute at most one. Both consumers iterate over the items, so an additional one fits the way they read the report. The JSON array keeps its format and simply has another element. The file header speaks of each check yielding one item and of failing queries dropping theirs, so I adjust that description for the checks that behave differently.

The collection check also repeats the stage lookup and its filter word for word. I drop the repetition and let it use the list and the flag from the execution check, which sits in the same enclosing block. Two separate reads can disagree, giving a report that cannot verify the stages in one item and vouches for them in another. The cost is that a brief failure on the first read is no longer masked by a lucky second one. In that case the user sees warnings, whereas today the execution check claims all is well, and I find that acceptable.

Splitting the per-stage guard is the part that restores the block. Plans get their own try, objections get another, and a failure in the first no longer affects the second. Installments counted before a plan fails are kept, as they are now. If one plan reports 2 late installments and the next one throws, the collection item still says 2 are late, and the second item names the stage whose installments could not be fully read.

Null results deserve a word. A null plan list or objection list throws in its loop today and is logged as a failure, and I leave that alone, so it now surfaces as an unverified part. A null stage list likewise throws and sets the flag. A null list of awarded fees is explicitly accepted as nothing owed, and that stays. Whether the data layer ever returns null for a stage without plans should still be checked, since it would then warn on an ordinary lawsuit; the existing code already treats it as an error.

The outer try around the collection check remains. With each lookup guarded inside it there is little left for it to catch, but it still keeps an unexpected runtime error in this check from cutting off the ones that follow. The collected amount of an open stage already has its own wording for an unavailable value, so the execution warning needs nothing more there.

Tests should use a stubbed data source and pin each failure separately. With the stages failing, neither execution nor collection may be OK. With the awarded fees failing and an accepted completed objection present, the report must be blocked and must also name the awarded fees. With the plans of one stage failing, an accepted objection on that same stage must still block. With the objections failing and awarded fees outstanding, both the amount and the unverified stage must appear. Finally, when every lookup succeeds, the collection check must add exactly one item, with the same title, status and text as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a closure-readiness report for one lawsuit by running eleven checks in a fixed order
- * against data from a DataAccess and a CalendarDao, each yielding one CheckItem rated OK, WARNING
- * or BLOCKED. Every item goes through ClosureReport.addItem, which folds it into two summary
+ * against data from a DataAccess and a CalendarDao, each normally yielding one CheckItem rated OK,
+ * WARNING or BLOCKED. Every item goes through ClosureReport.addItem, which folds it into two summary
  * flags: needsAttention (any warning or block) and blocked (any block). Most checks run inside
- * their own try/catch, so a failing query logs and drops only that check's item. A failure in the
+ * their own try/catch, so a failing query logs and drops only that check's item. The fee, execution
+ * and collection checks instead turn a failed lookup into a warning; the collection check adds it
+ * as a second item when it also has something to report. A failure in the
  * unguarded queries (sessions, judgments, administrative tasks, deadline computation) skips all
  * later checks and adds one system warning instead. The finished report can be serialized as a
  * JSON array with toJson.
@@ -290,20 +292,21 @@
             // 3. مراحل التنفيذ ومحصلتها (Execution & Collections)
             // =========================================================
             List<LegalCase> executionStages = new ArrayList<>();
-            // A failing stage query is only logged. The list then stays empty, so the execution
-            // check reports OK for that run.
+            // The list serves both this check and the collection check below. It stays empty when
+            // the query fails, so the flag is what separates "no stages" from "not read".
+            boolean executionStagesFailed = false;
             try {
                 List<LegalCase> allLegalCases = dao.getLitigationStagesByLawsuitId(lawsuitId);
                 for (LegalCase lc : allLegalCases) {
                     // A stage qualifies as an execution stage only when it is non-null, not
-                    // deleted, and at the EXECUTION instance level. The collection check below
-                    // repeats this same filter.
+                    // deleted, and at the EXECUTION instance level.
                     if (lc != null && !lc.isDeleted() && lc.getInstanceLevel() == LitigationStage.EXECUTION) {
                         executionStages.add(lc);
                     }
                 }
             } catch (Exception e) {
                 logger.warn("تعذر جلب درجات التنفيذ للقضية {}", lawsuitId, e);
+                executionStagesFailed = true;
             }
 
             List<LegalCase> unclosedExecutionStages = new ArrayList<>();
@@ -336,6 +339,9 @@
                         + firstUclosed.getCaseNumber() + " - المحصل: "
                         + (collectedKnown ? String.format("%.2f", collected) : "غير متاح") + " من "
                         + String.format("%.2f", firstUclosed.getExecClaimedAmount()) + ")"));
+            } else if (executionStagesFailed) {
+                report.addItem(new CheckItem("قضايا وملفات التنفيذ", ClosureStatus.WARNING,
+                        "تعذر التحقق من درجات التنفيذ"));
             } else {
                 report.addItem(new CheckItem("قضايا وملفات التنفيذ", ClosureStatus.OK,
                         "كافة ملفات التنفيذ مقفلة ومسددة أو لا توجد ملفات تنفيذ مفتوحة"));
@@ -489,45 +495,46 @@
             try {
                 // حساب المتبقي من الأتعاب المحكوم بها (Awarded Balance)
                 double awardedRemaining = 0.0;
-                List<Receivable> awardedReceivables = dao.getAwardedFeesByLawsuitId(lawsuitId);
-                if (awardedReceivables != null) {
-                    for (Receivable r : awardedReceivables) {
-                        // Negative remaining balances are clamped to zero so credits on one
-                        // receivable cannot hide debt on another.
-                        awardedRemaining += Math.max(0.0, r.getRemainingBalance());
-                    }
+                // Describes every part of this check that could not be read, so a failed lookup is
+                // reported instead of passing for "nothing outstanding".
+                List<String> unverifiedParts = new ArrayList<>();
+                try {
+                    List<Receivable> awardedReceivables = dao.getAwardedFeesByLawsuitId(lawsuitId);
+                    if (awardedReceivables != null) {
+                        for (Receivable r : awardedReceivables) {
+                            // Negative remaining balances are clamped to zero so credits on one
+                            // receivable cannot hide debt on another.
+                            awardedRemaining += Math.max(0.0, r.getRemainingBalance());
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.warn("تعذر جلب الأتعاب المحكوم بها للقضية {}", lawsuitId, e);
+                    unverifiedParts.add("الأتعاب المحكوم بها");
                 }
 
                 long overdueInstallments = 0;
                 boolean hasBlockingStage = false;
 
-                // جلب مراحل التنفيذ (الدرجة: تنفيذ) لتحليل جداول السداد والاعتراضات
-                List<LegalCase> executionStagesForPayments = new ArrayList<>();
-                try {
-                    // Applies the same execution-stage filter as the execution check. A failure
-                    // here leaves the list empty, so the stay and installment parts then find
-                    // nothing.
-                    List<LegalCase> allLegalCasesForPayments = dao.getLitigationStagesByLawsuitId(lawsuitId);
-                    for (LegalCase lc : allLegalCasesForPayments) {
-                        if (lc != null && !lc.isDeleted() && lc.getInstanceLevel() == LitigationStage.EXECUTION) {
-                            executionStagesForPayments.add(lc);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.warn("تعذر جلب درجات التنفيذ للقضية {}", lawsuitId, e);
-                }
-                if (executionStagesForPayments != null) {
-                    for (LegalCase stage : executionStagesForPayments) {
-                        // Each stage has its own try block, so one stage's failure is logged and
-                        // the loop continues. Installments already counted for that stage before
-                        // the failure are kept.
+                // تحليل جداول السداد والاعتراضات لدرجات التنفيذ التي جُلبت في الفحص رقم 3
+                if (executionStagesFailed) {
+                    unverifiedParts.add("أقساط السداد ووقف التنفيذ (تعذر جلب درجات التنفيذ)");
+                } else {
+                    for (LegalCase stage : executionStages) {
+                        // Installments and objections are read under separate guards, so a stage
+                        // whose payment plans cannot be read is still checked for a stay.
+                        // Installments already counted before a failure are kept.
                         try {
                             List<PaymentPlan> plans = dao.getRepaymentPlansByStageId(stage.getId());
-                            // A null plan or objection list throws inside this per-stage try and
-                            // is logged under that stage's id.
+                            // A null plan list throws here and counts as not read.
                             for (PaymentPlan plan : plans) {
                                 overdueInstallments += plan.countOverdueInstallments();
                             }
+                        } catch (Exception e) {
+                            logger.warn("تعذر جلب أقساط السداد للدرجة {}", stage.getId(), e);
+                            unverifiedParts.add("أقساط السداد للدرجة " + stage.getCaseNumber());
+                        }
+                        try {
+                            // A null objection list likewise throws and counts as not read.
                             
                             // حجب الأرشفة في حال وجود اعتراض مقبول على درجة التنفيذ
                             List<ExecutionObjection> objections = dao.getObjectionsByStageId(stage.getId());
@@ -541,13 +548,15 @@
                             }
                         } catch (Exception e) {
                             logger.warn("تعذر فحص تفاصيل التنفيذ للدرجة {}", stage.getId(), e);
+                            unverifiedParts.add("اعتراضات التنفيذ للدرجة " + stage.getCaseNumber());
                         }
                     }
                 }
 
                 // Precedence is: a blocking stay first, then awarded fees remaining above 0.01,
-                // then overdue installments. Exactly one item is added, and the blocked case
-                // carries a different title from the two collection cases.
+                // then overdue installments. At most one of these findings is added, and the
+                // blocked case carries a different title from the two collection cases. OK needs
+                // both no finding and no unread part.
                 if (hasBlockingStage) {
                     report.addItem(new CheckItem("وقف التنفيذ", ClosureStatus.BLOCKED,
                             "يوجد وقف تنفيذ سارٍ بإشكال مقبول — لا أرشفة قبل الفصل فيه"));
@@ -557,9 +566,14 @@
                 } else if (overdueInstallments > 0) {
                     report.addItem(new CheckItem("التحصيل", ClosureStatus.WARNING,
                             "أقساط سداد متأخرة: " + overdueInstallments));
-                } else {
+                } else if (unverifiedParts.isEmpty()) {
                     report.addItem(new CheckItem("التحصيل", ClosureStatus.OK,
                             "لا مبالغ محكوم بها معلقة ولا أقساط متأخرة"));
+                }
+                // Unread parts get an item of their own, so a finding above cannot hide them.
+                if (!unverifiedParts.isEmpty()) {
+                    report.addItem(new CheckItem("التحصيل", ClosureStatus.WARNING,
+                            "تعذر التحقق من: " + String.join("، ", unverifiedParts)));
                 }
             } catch (Exception e) {
                 logger.warn("تعذر فحص التحصيل للقضية {}", lawsuitId, e);
